The rating panel can be closed only with its cancel button. A tap on the area around the panel does nothing, although most dialogs close that way. A tap anywhere outside the panel should close it exactly as cancel does: hide the panel and bring back the settings menu. A tap inside the panel must still do nothing, and the OK and cancel buttons must behave as they do today.

The rate method puts the panel into layoutRate as the child layout_aux. That child is 90% by 80% of pix and centred in its parent. The panel can be left only through boton_ok or boton_cancelar. Each one calls set_visible(0,20) and then builds a new VentanaConfigInicio and calls creaConfig(pix,pix2). layoutRate gets no click listener here. A tap on the space around layout_aux probably reaches the parent and is ignored, so the only ways back to the menu are two buttons near the bottom edge of the box.

I want that space to act as a dismiss area. The listener goes on layoutRate, the layout the panel already lives in. A full-screen overlay view would only duplicate what the parent already covers. Attaching the listener alone is not enough, though. The title and message TextViews are not clickable, so a tap on them would bubble up to layoutRate and close the panel by mistake. Making layout_aux clickable stops those taps at the panel, while taps outside it still reach layoutRate. The buttons keep their own listeners.

The closing steps are now needed in three places: OK, cancel and the outside tap. I move them into one private helper, cerrar_rate, so the order stays the same everywhere: set_visible(0,20) first, then the rebuild. OK still runs the helper before it opens the store, so its comment about the menu being rebuilt first stays true. The cancel comment changes to mention the outside tap. The helper also clears the click listener on layoutRate and turns off its clickability. This matters because creaConfig adds fresh buttons to layoutConfig on every call. If a stray second tap on layoutRate ran after the panel closed, the menu would be built twice. Clearing the listener also stops a later tap on that area from firing while no panel is shown. The next call to rate installs the listener again.

For example, with pix = 1000 the panel is 900 by 800 pixels, centred. A tap 20 pixels from the screen's left edge is outside it. Today that tap is ignored and the panel stays open. With the new lines it closes the panel and the menu reappears, just as after cancel. A tap on the message text inside the panel does nothing today. It still does nothing, because layout_aux now takes the tap. Whether layoutRate really fills the screen around the panel depends on its layout file; it probably does, since the panel is centred inside it.

A test should check three things. A tap outside the panel closes it and rebuilds the menu once. A tap on the title or message does not close it. Two quick taps outside do not leave duplicate menu buttons. The OK button should still open the store link after the menu is rebuilt.

@@ -179,6 +179,10 @@
         RelativeLayout layout_aux=new RelativeLayout(context);
         layout_aux.setBackgroundColor(color_fondo_borrar);
         layout.addView(layout_aux,rlParamsLayout);
+        // Taps inside the panel are consumed by layout_aux, so only a tap on the area around it
+        // reaches layoutRate and closes the panel the same way as cancel.
+        layout_aux.setClickable(true);
+        layout.setOnClickListener(v -> cerrar_rate(layout,pix,pix2));
         RelativeLayout.LayoutParams rlParamsTitulo=new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         TextView tv_titulo=new TextView(context);
@@ -239,8 +243,7 @@
         // comes back.
         boton_ok.setOnClickListener(v -> {
             final String string=context.getPackageName();
-            ((Portada)context).set_visible(0,20);
-            new VentanaConfigInicio(context).creaConfig(pix,pix2);
+            cerrar_rate(layout,pix,pix2);
             // The market: URI is tried first; if no activity can handle it, the same package id is
             // opened as a Play Store web link.
             try {
@@ -252,10 +255,19 @@
                                 "https://play.google.com/store/apps/details?id="+ string)));
             }
         });
-        // Cancel only closes the panel through set_visible and rebuilds the menu.
-        boton_cancelar.setOnClickListener(v -> {
-            ((Portada)context).set_visible(0,20);
-            new VentanaConfigInicio(context).creaConfig(pix,pix2);
-        });
+        // Cancel, like a tap outside the panel, only closes it through set_visible and rebuilds
+        // the menu.
+        boton_cancelar.setOnClickListener(v -> cerrar_rate(layout,pix,pix2));
+    }
+
+    /**
+     * Closes the rating panel and rebuilds the menu. The outside-tap listener on layoutRate is
+     * cleared first, so a second tap cannot build the menu twice once the panel is gone.
+     */
+    private void cerrar_rate(@NonNull RelativeLayout layout,int pix,int pix2){
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        ((Portada)context).set_visible(0,20);
+        new VentanaConfigInicio(context).creaConfig(pix,pix2);
     }
 }
